Every video whose cover is shown leaves a JPEG in the cover cache, and nothing ever removes it. Someone who converts many files ends up with a cache that only grows, including covers for videos deleted long ago. Please keep the cover cache to about 64 MB. When a new cover pushes it over, the covers that have gone unused the longest should go first, and the cover just produced must always survive. Cover file names stay as they are. A cover that was dropped is simply extracted again the next time it is requested.

Each video path is hashed into its own JPEG name, so every distinct path that gets a cover adds one file. On a later request the file is reused if it is non-empty and decodes; otherwise the frame is extracted again to the same location. Neither branch ever takes a file away. The header describes only when a cached file may be reused, never when it should leave. Android may clear an app's cache directory when storage runs low, but that is a last resort and clears more than covers, so a limit belongs here, where the files are written.

I measure the limit in bytes rather than in number of files, because nothing here fixes the size of an extracted frame, and a count would mean very different disk use for small and large pictures. The limit is 64 × 1024 × 1024, or 67,108,864 bytes. Sweeping by age alone would be the other obvious choice, but it would drop covers from a tiny cache for no gain and still let a busy day grow without bound.

The order of removal needs a notion of last use, and the file's modification time can carry it without a separate index. Today that time only says when the cover was written, so a video opened daily would look as old as one opened once. On a hit I therefore set the time to now, after the decode has succeeded, so that a broken file is not marked as used. If the platform refuses to set it, the return value is ignored and that cover merely falls back to the order of writing; the caller still gets its path.

The trimming itself runs only after an extraction that yields a usable cover, since that is the moment the cache grows by something worth keeping. A hit adds no bytes, so it need not pay for a directory listing. A failed extraction may leave a file behind, but it carries the same name prefix and is counted at the next successful one. The new cover is counted first and left out of the candidates, so it survives even if it alone exceeds the limit. The rest are walked from most to least recently used, and once the running total passes the limit, that file and every older one is deleted. The prefix becomes a shared constant, so the name builder and the filter cannot drift apart, and anything else in the directory is left alone.

Take 2,000 cached covers of 40 KB each and one new cover of the same size. Today all 2,001 remain, about 78 MB. With the limit, 65,536 KB holds 1,638 such files: the new one plus the 1,637 most recently used, and the other 363 are deleted. For order, take A and B at 30 MB each, A written first, then a new C of 10 MB. The total reaches 40 MB with B and 70 MB with A, so A goes; had A been requested again after B was written, B would go instead.

Requests can overlap, which matters in two ways. A hit may change a modification time while the list is being sorted, and a comparison whose keys shift can throw, so I read each time once before sorting. A trim could also delete a cover that another request has just checked but not yet marked; this needs that cover to be among the oldest in a full cache, and the result is a missing picture that the next request extracts again. Callers that keep a returned path for long probably have to tolerate its absence already, given how Android treats cache files, but that is worth checking.

One visible consequence is that a dropped cover whose video has since gone cannot be rebuilt, so that request yields null where the old file would have served. Tests should pin down that a cache under the limit loses nothing, that the oldest covers go first, that a hit protects a cover, that an oversized new cover stays, and that files without the prefix are untouched.

@@ -2,6 +2,8 @@
  * Produces video cover bitmaps by having FFmpegRunner extract a frame into a JPEG under the app
  * cache directory, then decoding it with ImageDecoder2. A cached file is reused only if it is
  * non-empty and still decodes. Otherwise extraction runs and its output passes the same check.
+ * After each successful extraction the least recently used covers are deleted so that the cache
+ * stays within a fixed size. A file's modification time records when it was last used.
  */
 package app.m4s
 
@@ -16,6 +18,12 @@
  * cached on disk and decoded via [ImageDecoder2].
  */
 object CoverThumbs {
+
+    /** File name prefix of every cover in the cache directory. */
+    private const val COVER_PREFIX = "m4s_cover_"
+
+    /** Total size the cached covers may take up on disk. */
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
 
     private val contextHolder = FFmpegRunner()
 
@@ -38,11 +46,15 @@
             FileLogger.debug("VideoThumbAndroid", "cover cache mkdir failed path=${cacheDir.absolutePath}")
             return null
         }
-        val coverFile = File(cacheDir, "m4s_cover_${hashKey(videoPath)}.jpg")
+        val coverFile = File(cacheDir, "$COVER_PREFIX${hashKey(videoPath)}.jpg")
         if (coverFile.isFile && coverFile.length() > 0L) {
             // 先校验缓存是否可解码， cache 文件是否可被当前格式正常按图片解码/解码正常
             val cached = probeFile(coverFile.absolutePath)
-            if (cached != null) return coverFile.absolutePath
+            if (cached != null) {
+                // Mark as recently used. If this fails, the cover just keeps its older timestamp.
+                coverFile.setLastModified(System.currentTimeMillis())
+                return coverFile.absolutePath
+            }
         }
 
         val hit = contextHolder.extractThumbnail(videoPath, coverFile.absolutePath)
@@ -51,7 +63,29 @@
             path.takeIf { valid }
         }
         FileLogger.debug("VideoThumbAndroid", "resolve cover via ffmpeg path=$videoPath cover=$result")
+        if (result != null) trimCache(cacheDir, coverFile)
         return result
+    }
+
+    /**
+     * Delete the least recently used covers until the rest fit in [MAX_CACHE_BYTES].
+     * [keep] was just produced for a caller: it counts towards the limit but is never deleted.
+     */
+    private fun trimCache(cacheDir: File, keep: File) {
+        // Read each timestamp once, since a concurrent cache hit may change it during the sort.
+        val others = cacheDir.listFiles { f -> f.isFile && f.name.startsWith(COVER_PREFIX) && f != keep }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { (_, usedAt) -> usedAt }
+            ?: return
+        var total = keep.length()
+        var removed = 0
+        for ((file, _) in others) {
+            total += file.length()
+            if (total > MAX_CACHE_BYTES && file.delete()) removed++
+        }
+        if (removed > 0) {
+            FileLogger.debug("VideoThumbAndroid", "cover cache trimmed removed=$removed")
+        }
     }
 
     private fun hashKey(s: String): String {
